The view page test locates the unnamed themes field by searching, for every text field in the window, that field's whole parent for a "Themes:" label. That nested search is slow, and it is repeated on every retry while the advanced dialog is still building. The field should be found with a single pass, and the test should fail with a clear message if no field sits beside the label.

In pageConfiguresTheViewServiceItReads the themes field has no name, so the test finds it with find(JTextField.class, f -> find(f.getParent(), JLabel.class, ...) != null). For each text field the outer find visits, the predicate starts a second search through that field's parent and checks every label in it against "Themes:". The advanced dialog holds many text fields: metadataUrl, metadataDate and the fields of the other panels. Every one that does not sit beside the themes label costs a full walk of its container. The cost is roughly the number of text fields times the size of their containers, per pass. The top-level find probably polls until it gets a match, so while the dialog is still laying out, every retry pays that product again. Since the searches run against live Swing components, the time is spent on the test thread while the dialog is being built.

The cheaper direction is to reverse the search. The label has a fixed text, so I find it once with the ordinary top-level find. Then I search only its own container for the text field. That is one walk over the window for the label and one walk over a single container for the field, not a walk of some container for every text field. I put this in a small helper next to iconButton so the lookup reads as what it means, fieldBeside("Themes:"). I keep the test body to one call, the way iconButton keeps the icon lookup out of the test. I considered giving the field a name in the page so the test could use type("...", text) like metadataUrl, but that changes the page, not this test, and the test has to keep working against the page as it is.

To stay close to the old meaning, the field must have the label's container as its direct parent. The old predicate required the label to be somewhere under the field's parent. When the label and field share a row, which is probably the layout here, the two conditions pick the same field. Because the label is found through the waiting find, its container should be complete by the time the field search runs. The container form of find returns null on a miss, which the old predicate relied on with != null. If it returns null here, I throw an AssertionError naming the label, so a layout change fails with a clear message and no NullPointerException inside type. Comparing with "Themes:".equals(l.getText()) also keeps labels without text from throwing inside the predicate.

Take a dialog with three text fields, metadataUrl, metadataDate and themes, each in its own row of a label and a field. The old lookup searches up to three rows for labels on every pass, and it only stops at the row whose label reads "Themes:". The new lookup checks labels until it meets "Themes:", then looks at that one row and returns its field. The test then types "Addresses" into the same field as before.

Nothing else in the test changes. The assertions on "ad" in gemet.themes and on the German keyword Adressen in the capabilities still verify that the field found is the right one.

@@ -116,9 +116,9 @@
             service.setValueAt("Beispiel-Darstellungsdienst", 0, 2);
             return null;
         });
-        // The themes field carries no name, so it is found as the text field whose parent also
-        // holds the label "Themes:".
-        type(find(JTextField.class, f -> find(f.getParent(), JLabel.class, l -> l.getText().equals("Themes:")) != null), "Addresses");
+        // The themes field carries no name, so it is found beside the label "Themes:" in the same
+        // container.
+        type(fieldBeside("Themes:"), "Addresses");
         press(button(JRadioButton.class, "Link to an external service metadata record (scenario 1)"));
         type("metadataUrl", "http://www.sample.org/csw?id=view");
         JButton close = button(JButton.class, "Close");
@@ -220,6 +220,18 @@
         return find(JButton.class, b -> b.getIcon() != null && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith(image));
     }
 
+    private static JTextField fieldBeside(String label) throws Exception {
+        // Finds the label once and then searches only its own container, instead of searching the
+        // parent of every text field for the label; the label comes from the waiting find, so its
+        // container is built by the time the field is looked for there.
+        JLabel named = find(JLabel.class, l -> label.equals(l.getText()));
+        JTextField field = find(named.getParent(), JTextField.class, f -> f.getParent() == named.getParent());
+        if (field == null) {
+            throw new AssertionError("No text field beside the label " + label);
+        }
+        return field;
+    }
+
     @Test
     public void configFilesAndTheUsersDefaultsKeepTheValues() throws Exception {
         ui = new PageTestSupport("InspireView");
